Rank section headers never change after the first result. When a later result for the same section index brings a different name or description, only the rows are refreshed. The header keeps its old title and text, and clicking it still opens "more" for the request it was first built with. The page can then show a header that no longer matches the rows beneath it. Every result should bring the header up to date as well: its title, its description and its click target should always follow the latest request for that section.

On the first result for an index, onResult inflates main_rank_title, fills R.id.title with item.name (or an empty string when it is null) and R.id.desc with item.desc. It then attaches a DebouncedClickListener that calls moreListener.onMoreClick(item) and adds the header to the container. Only the RecyclerView is tagged, with the boxed index. On every later result the else branch finds that RecyclerView through findViewWithTag(i) and swaps its rows, and the comment there says plainly that the header built earlier is left as it is.

So there are two problems. The header text is frozen at the first request. Worse, the anonymous listener captured the first `item`, so onMoreClick keeps receiving a stale StockRequest even though the rows now come from a newer one. Nothing else in the presenter ever touches the header again, because there is no way to find it: it carries no tag and there is no reference to it.

I want a second tag, on the header itself, so the update path can find it the same way it finds the RecyclerView. findViewWithTag compares with equals, and the RecyclerView's tag is an Integer. A String tag made of a fixed prefix plus the index can therefore never match an Integer lookup, and the existing `findViewWithTag(i)` checks keep working unchanged. For index 2 the header would be tagged "rankTitle2", and the RecyclerView stays tagged with the Integer 2. I keep the prefix in a private static constant so the build and update paths cannot drift apart.

The text filling and the listener move into one private static helper that takes the header view, the request and the fragment. The build path calls it right after inflating and then sets the header tag. The update path looks the header up by the string tag and, if it is found, calls the same helper with the current block's request. Setting a fresh click listener replaces the old one, so the click always passes the latest request. I could have kept the original listener and only rewritten the text. That would leave the header showing one request while the click opens another, which is worse than today's consistent staleness. Keeping the item in a field or in a second tag would also work, but rebinding is simpler, and it is exactly what the build path already does.

Here is an example. Suppose the first result's block 0 is a RANK request named "Top gainers" with description "A shares", and a later result's block 0 is a RANK request named "Top gainers HK" with description "H shares". Today the header still reads "Top gainers / A shares" after the second result, and tapping it passes the first request. With the helper, the second result finds "rankTitle0", the header reads "Top gainers HK / H shares", and tapping it passes the second request. The rows are swapped exactly as before. For an INDEX or HGTAMOUNT block at index 1 no header was ever built, so the lookup for "rankTitle1" returns null and only the rows update. The HGTAMOUNT wrapper's own listener is not touched.

There are edge cases. If the fragment had no Activity on the first result, the header was never added and no tag exists. The RecyclerView was not built either, so the next result takes the build path anyway. If a section changes type at the same index, say from RANK to INDEX, the old header stays and is rebound to the new request. That matches today's behaviour of keeping the header, only with fresh text. The reverse case, INDEX to RANK, still gets no header, because the update path never builds one. That is unchanged, and I leave it alone since the presenter already assumes blocks keep their order and shape.

The comment in the update branch becomes false and has to say that the header is rebound. The helper also gets a short doc comment. Nothing public changes: the constructor, onResult, onResume and onStop keep their signatures, and RankFragment still calls them the same way.

A test should feed two results whose block 0 differs only in name and description and check that R.id.title and R.id.desc hold the second values. It should then trigger the header click and check that onMoreClick receives the second request. It should also check that findViewWithTag(0) still returns the RecyclerView and not the header, and that an INDEX block builds no header and leaves its rows updating as before.

@@ -30,6 +30,12 @@
 import java.util.EnumMap;
 
 public final class RankPresenter implements QueryResponseHandler.ResultCallback {
+
+    /**
+     * Prefix of the tag set on each section's header, followed by the block index. It is a String
+     * so it never equals the Integer tag carried by the section's RecyclerView.
+     */
+    private static final String TITLE_TAG_PREFIX = "rankTitle";
 
     /**
      * Created once per presenter with this object as the callback; all later queries reuse it and
@@ -67,18 +73,9 @@
                         // the next result tries to build the section again.
                         if (wf.getActivity() != null) {
                             View titleView = LayoutInflater.from(wf.getActivity()).inflate(R.layout.main_rank_title, wf.container, false);
-                            TextView title = (TextView) titleView.findViewById(R.id.title);
-                            title.setText(item.name == null ? "" : item.name);
-                            TextView desc = (TextView) titleView.findViewById(R.id.desc);
-                            desc.setText(item.desc);
-                            titleView.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public final void dispatchClick(View view) {
-                                    if (wf.moreListener != null) {
-                                        wf.moreListener.onMoreClick(item);
-                                    }
-                                }
-                            });
+                            bindTitle(titleView, item, wf);
+                            // Tagged so that later results can rebind the header in place.
+                            titleView.setTag(TITLE_TAG_PREFIX + i);
                             wf.container.addView(titleView);
                         }
                     }
@@ -175,7 +172,12 @@
                     // On the update path, the tagged view is the RecyclerView itself.
                     // BaseStockAdapter subclasses swap their list and HgtAmountAdapter rebuilds
                     // its entries from the first row; notifyDataSetChanged then redraws either
-                    // way. The header built earlier is left as it is.
+                    // way. The header built earlier, if any, is found by its own tag and rebound
+                    // to this block's request, so its title, description and click follow it.
+                    View titleView = wf.container.findViewWithTag(TITLE_TAG_PREFIX + i);
+                    if (titleView != null) {
+                        bindTitle(titleView, item, wf);
+                    }
                     RecyclerView rclView = (RecyclerView) wf.container.findViewWithTag(i);
                     if (rclView.getAdapter() != null) {
                         if (rclView.getAdapter() instanceof BaseStockAdapter) {
@@ -188,6 +190,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the request's name and description into a section header and points its click at
+     * that request. Used both when the header is built and when a later result updates it.
+     */
+    private static void bindTitle(View titleView, final StockRequest item, final RankFragment wf) {
+        TextView title = (TextView) titleView.findViewById(R.id.title);
+        title.setText(item.name == null ? "" : item.name);
+        TextView desc = (TextView) titleView.findViewById(R.id.desc);
+        desc.setText(item.desc);
+        titleView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void dispatchClick(View view) {
+                if (wf.moreListener != null) {
+                    wf.moreListener.onMoreClick(item);
+                }
+            }
+        });
     }
 
     public final void onResume() {
